The part of buildExpandableList that decides between reusing and rebuilding rows is harder to read than the decision it makes. The same last-row lookup, with the same guards, is written out once per cell slot, the last group's item count is spelled out repeatedly, and the reuse loop carries a fallback for a missing row that its own entry condition already rules out. Please tidy this so each fact is worked out once and only reachable cases remain. The reuse decision, the debug log text, the bound content and the returned layout must all stay as they are.

The method first has to know how many cells the last existing row holds. Today it finds that out with three near-identical statements, one each for layoutParentOne, layoutParentTwo and layoutParentThree. Each one checks again that subitems_container is non-null and has children, fetches the last child again, and then bumps countParents if the lookup gave a view. Only the id differs, yet a reader has to compare three very long lines to be sure of that, and anyone who changes the guard has to change it three times.

The comparison that follows has the same trouble on a smaller scale. The item count of the last group is reached through topics.get(topics.size() - 1).getItems().size() when fail is computed, and the whole chain is written again inside the debug log. Giving that number a name makes the comparison read as what it is: cells in the last row against items in the last group. The log then prints the very value that was compared, in the same position and with the same separators.

The third awkward spot is the reuse loop. It asks whether getChildAt(index) is null and, if so, creates a row, adds it and binds it. But the branch is entered only when subitems_container.getChildCount() equals topics.size(), and index runs from 0 up to but not including topics.size(). A ViewGroup returns null from getChildAt only for an index outside its children, so every index here has a row. Nothing in the loop's live path adds or removes rows; binding probably only touches views inside a row. The fallback therefore never runs, and it suggests a half-filled list that the condition has already excluded. I keep just the holder and the bind call.

For the counting I want a small private method that takes the row container. It returns 0 at once when the container is null or has no rows, takes the last row once, and loops over the three slot ids, counting those that findViewById resolves. I considered keeping the code inline with a lastRow local, but that still leaves three copies of the check and increment. Counting the row's direct children instead would be shorter, but it would depend on how each row layout nests its cells, and the ids are what the present check actually relies on.

Take a last row with layoutParentOne and layoutParentTwo and a last group of 3 items. The present lines raise countParents to 1, then 2, find no third slot, and set fail to true because 2 differs from 3, so the list is rebuilt. With the new method the loop counts two hits out of three ids and returns 2, lastGroupSize is 3, and fail is again true. If the last group has 2 items, both versions give false, and reuse then depends on the list existing and the row count matching, exactly as before.

The empty cases need the same care. On a first build subitems_container is null, so all three lookups yield null today and countParents stays 0; the early return gives the same 0. A container with no rows also gives 0 both ways. If the last group had no items, fail would be false with a count of 0, but the null checks in the reuse condition still send a first build to the rebuild path. An empty topics list still fails on the topics.get call, as the comment above it warns, and I leave that requirement alone.

Nothing changes for callers. The review tab code calls buildExpandableList, uses the layout it returns and sets a listener afterwards; the signature and the returned object stay the same. The new method is private, so it adds nothing that other code could start to depend on. The existing comments about the count and the comparison remain accurate where they stand.

A test worth having would build the list twice with unchanged groups and check that the second call returns the same layout instance with the same row views. A second case would change the last group from 2 items to 3 between calls and expect a new layout. A third would start from an empty container and expect one row per group.

@@ -123,44 +123,23 @@
 
         // Counts how many of the three cell slots exist in the last existing row; for example, a
         // row with layoutParentOne and layoutParentTwo gives 2.
-        View lastparentOne = subitems_container != null && subitems_container.getChildCount() > 0 ? subitems_container.getChildAt(subitems_container.getChildCount() - 1).findViewById(R.id.layoutParentOne) : null;
-        int countParents = 0;
-        if (lastparentOne != null) {
-            countParents++;
-        }
-
-        View lastparentTwo = subitems_container != null && subitems_container.getChildCount() > 0 ? subitems_container.getChildAt(subitems_container.getChildCount() - 1).findViewById(R.id.layoutParentTwo) : null;
-        if (lastparentTwo != null) {
-            countParents++;
-        }
-
-        View lastparentTree = subitems_container != null && subitems_container.getChildCount() > 0 ? subitems_container.getChildAt(subitems_container.getChildCount() - 1).findViewById(R.id.layoutParentThree) : null;
-        if (lastparentTree != null) {
-            countParents++;
-        }
+        int countParents = countLastRowCells(subitems_container);
 
         // Compares that count with the item count of the last group, e.g. 2 cells against 3 items
         // sets fail and forces a rebuild; this reads the last group, so the group list must not be
         // empty.
-        boolean fail = countParents != topics.get(topics.size() - 1).getItems().size();
+        int lastGroupSize = topics.get(topics.size() - 1).getItems().size();
+        boolean fail = countParents != lastGroupSize;
         if (mode == 0) {
-            Log.d("felkvjorneov", fail + " " + countParents + " " + topics.get(topics.size() - 1).getItems().size());
+            Log.d("felkvjorneov", fail + " " + countParents + " " + lastGroupSize);
         }
 
         // Reuse needs an existing list, one row per group and a last row whose cell count matches;
         // rows other than the last are rebound without checking their shape.
         if (expandableRelativeLayout != null && subitems_container != null && subitems_container.getChildCount() == topics.size() && !fail) {
             for (int index = 0; index < topics.size(); index++) {
-                if (subitems_container.getChildAt(index) != null) {
-                    SubtopicGroupHolder holder = new SubtopicGroupHolder(subitems_container.getChildAt(index));
-                    bindTopicRow(holder, topics.get(index).getItems());
-                } else {
-                    View view = createTopicView(index);
-                    subitems_container.addView(view, index);
-
-                    SubtopicGroupHolder holder = new SubtopicGroupHolder(view);
-                    bindTopicRow(holder, topics.get(index).getItems());
-                }
+                SubtopicGroupHolder holder = new SubtopicGroupHolder(subitems_container.getChildAt(index));
+                bindTopicRow(holder, topics.get(index).getItems());
             }
         } else {
             // Rebuild path: the container is cleared and gets a new list, -1 and -2 being
@@ -209,6 +188,24 @@
 
         // Returns the reused list or the new one, which has already been added to the container.
         return expandableRelativeLayout;
+    }
+
+    /**
+     * Returns 0 when there is no row container yet or it holds no rows.
+     */
+    private int countLastRowCells(LinearLayout rows) {
+        if (rows == null || rows.getChildCount() == 0) {
+            return 0;
+        }
+
+        View lastRow = rows.getChildAt(rows.getChildCount() - 1);
+        int cells = 0;
+        for (int slotId : new int[]{R.id.layoutParentOne, R.id.layoutParentTwo, R.id.layoutParentThree}) {
+            if (lastRow.findViewById(slotId) != null) {
+                cells++;
+            }
+        }
+        return cells;
     }
 
     /**
